The message detail page always shows "详情" in its title bar, whatever kind of message it displays. A caller that opens it for, say, a system notice or an activity announcement cannot give the page a heading that matches, so every detail page looks the same. Callers should be able to pass their own title when they open the page. Existing callers that pass only the message must keep the "详情" heading, and a missing or blank title should also fall back to it rather than leaving the bar empty.

Today `openDetail` builds an intent that carries one extra, the `MessageInfo` under `KEY_MESSAGE`. `getArgFromIntent` reads that extra back into `mMsg`. In `onInitializeUI` the title bar is bound and given the literal "详情", and `onInitializeData` fills the title, date and content views from `mMsg`. Nothing in the intent affects the bar, so its heading is fixed at "详情" for every message.

What I want is an optional title that goes from the caller, through the intent, into the bar. The natural route follows the same path the message already takes. Add a second extra key next to `KEY_MESSAGE`. Add an `openDetail` overload that takes a title and writes it under that key. Have `getArgFromIntent` read it and settle on the final heading. The existing two-argument `openDetail` becomes a thin delegate that passes a null title. Within the program, the message list opens the page with `openDetail(this, info)`, and that call keeps compiling and keeps getting "详情".

I could make the title part of `MessageInfo` itself, but that is a shared entity, probably serialized from server data, and I should not touch its format from here. A separate intent extra keeps the change inside this activity and alters nothing any server depends on.

Where the title reaches the bar matters. `onInitializeData` already assumes that `onInitializeUI` has run first, since it writes into views that `onInitializeUI` binds, and it also relies on `mMsg` having been filled by `getArgFromIntent`. The order between `getArgFromIntent` and `onInitializeUI` is less clear from these lines; it is probably arguments first, but I would rather not depend on it. So `onInitializeUI` keeps setting a default title, now through a `DEFAULT_TITLE` constant that holds "详情", and `onInitializeData` applies the resolved title. By that point both the bar and the argument are ready. I also initialise the field to `DEFAULT_TITLE`, so even an unexpected order leaves the bar with the default and never null.

Resolving the title happens once, in `getArgFromIntent`. A null extra, meaning no title was given, and a title that is empty or only whitespace both fall back to `DEFAULT_TITLE`. Anything else is trimmed and used. Trimming keeps a stray space from a server-provided label from pushing the heading off centre. I use `trim().length() == 0` rather than pulling in a helper, which keeps the imports as they are. In `openDetail` I only put the extra when the title is non-null. A blank string is still passed through, and the reader treats it the same as absent, so there is one place that decides.

Some examples. `openDetail(ctx, msg)` currently yields a bar reading "详情". Afterwards the overload receives null, no title extra is written, `getStringExtra` returns null, `mBarTitle` becomes `DEFAULT_TITLE`, and the bar still reads "详情". `openDetail(ctx, msg, "系统公告")` has no equivalent today. Afterwards the extra holds "系统公告", `mBarTitle` is "系统公告", and `onInitializeData` sets the bar to it. `openDetail(ctx, msg, "   ")` resolves to "详情". `openDetail(ctx, msg, " 活动 ")` shows "活动".

The title is written whether or not `mMsg` is null, because the bar exists regardless and a missing message should not also lose its heading. The text views still keep their layout text when `mMsg` is null, as they do now. The close and back handling in the bar listener stays exactly as it is.

Other places need updating too. The header comment describes `openDetail` as putting only a `MessageInfo` into the intent, and it says `onInitializeData` copies only the title, date and content, so both parts need correcting. The comment on `KEY_MESSAGE` still holds, and the new key gets a similar note that its writer and reader must agree. The comment about `getSerializableExtra` stays with the message extra, since the title travels as a plain string.

For tests, the existing Robolectric check builds the activity from the list page's intent, and it should still pass with the default heading. A new case should build the activity from an intent produced by the three-argument `openDetail` and assert that the bar shows the given title. Another should pass a blank title and assert "详情". It is also worth asserting that the two-argument form puts no title extra into the intent, so older callers stay byte-for-byte the same in what they send.

@@ -1,7 +1,8 @@
 /*
- * Shows one message in full. openDetail puts a MessageInfo into an intent under KEY_MESSAGE and
- * starts the activity. getArgFromIntent reads it back, onInitializeUI binds the title bar and text
- * views, and onInitializeData copies the title, date and content into them.
+ * Shows one message in full. openDetail puts a MessageInfo into an intent under KEY_MESSAGE, and
+ * optionally a title bar heading under KEY_TITLE, and starts the activity. getArgFromIntent reads
+ * them back, onInitializeUI binds the title bar and text views, and onInitializeData applies the
+ * heading and copies the title, date and content into them.
  */
 package com.cyvenor.gamesdk.main.activity.usercenter;
 
@@ -25,13 +26,31 @@
      * Extra key shared by openDetail (writer) and getArgFromIntent (reader); both must match.
      */
     private static final String KEY_MESSAGE = "message";
+    /**
+     * Optional extra holding the title bar heading; written by openDetail, read by
+     * getArgFromIntent.
+     */
+    private static final String KEY_TITLE = "title";
+    /**
+     * Heading used when the caller gives no title, or only a blank one.
+     */
+    private static final String DEFAULT_TITLE = "详情";
     private ImgoGameSDKBar mBackBar;
+    private String mBarTitle = DEFAULT_TITLE;
     private TextView mCreateDateTv;
     private TextView mMessageTitleTv;
     private TextView mMessageContentTv;
     private MessageInfo mMsg;
 
     public static void openDetail(Context context, MessageInfo msg) {
+        openDetail(context, msg, null);
+    }
+
+    /**
+     * Same as {@link #openDetail(Context, MessageInfo)}, but shows {@code title} in the title bar
+     * instead of the default heading. A null or blank title keeps the default.
+     */
+    public static void openDetail(Context context, MessageInfo msg, String title) {
         Intent intent = new Intent(context, ImgoMessageDetailActivity.class);
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes
         // Android throw, so the flag is added only in that case.
@@ -41,6 +60,9 @@
         // It is read back with getSerializableExtra, so MessageInfo has to travel as a
         // Serializable.
         intent.putExtra(KEY_MESSAGE, msg);
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -48,6 +70,9 @@
     protected void getArgFromIntent(Intent intent, Bundle savedInstanceState) {
         super.getArgFromIntent(intent, savedInstanceState);
         mMsg = (MessageInfo) intent.getSerializableExtra(KEY_MESSAGE);
+        // A missing or blank title falls back to the default heading.
+        String title = intent.getStringExtra(KEY_TITLE);
+        mBarTitle = (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title.trim();
     }
 
     @Override
@@ -58,6 +83,9 @@
     @Override
     protected void onInitializeData(Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
+        // The bar is bound in onInitializeUI and the title resolved in getArgFromIntent, so both
+        // are ready here; the heading is applied even when no message was passed.
+        mBackBar.setTitle(mBarTitle);
         // A missing extra leaves mMsg null, and the views keep their layout text. Filling them
         // relies on onInitializeUI having bound them first.
         if (mMsg != null) {
@@ -70,7 +98,7 @@
     @Override
     protected void onInitializeUI(Bundle savedInstanceState) {
         mBackBar = (ImgoGameSDKBar) findViewByName("igsb_message_detail_title_bar");
-        mBackBar.setTitle("详情");
+        mBackBar.setTitle(DEFAULT_TITLE);
         mBackBar.setOnComponentClickListener(new ImgoGameSDKBar.OnComponentClickListener() {
             @Override
             public void onClick(int which) {
